Adding a music fade-in and then undoing it does not always put the clip back the way it was. Undo always clears the fade-in to zero, so a clip that already had a fade-in loses it. A negative fade time is passed straight to the audio layer. If the selection is not an audio clip, applying the fade crashes. Undo can also index past the end of the audio list, or act when nothing was applied. Undo should restore the previous fade-in, and these invalid cases should be skipped safely rather than crash or corrupt the clip.

The command applies a fade-in to the selected audio clip. On its first run `execute` records the track index and the selected node. It pushes the new duration through `userOperate.operateUpdateAudioFade(nodeIndex, true, ...)`, hands the track UI a copy carrying the new `fadeInMill`, and marks menu 12321 `OPTIONAL`. `revoke` reads the node from `dataProvider.getAudioTrackData()`, writes a fade-in of 0 through the same operate call, updates the track item and sets the menu back to `DEFAULT`. The comment in `revoke` already admits the weakness: undo writes 0 whatever value the node had before.

That is the central edge case. Suppose a clip already has `fadeInMill` of 500 and the user sets a 2000 ms fade-in. Today `execute` applies 2000, and `revoke` then applies 0 and resets the menu to `DEFAULT`. The undo leaves the clip in a state it never had. Under the new lines, `execute` remembers 500 before it touches anything, and `revoke` applies 500 again. Because 500 is above zero, `revoke` leaves the menu `OPTIONAL`. When the clip had no fade-in to begin with, the stored value is 0 and the behaviour is exactly today's: 0 is written and the menu goes to `DEFAULT`.

I keep the remembered value in a new field, `previousFadeInMs`, which starts at -1. The first run that gets as far as applying the fade sets it, and later runs leave it alone. That rule matters for redo. The command object is reused, and after an undo and a redo, `audioNode` may well be the same object the data provider holds, so its `fadeInMill` could carry whatever the last operation wrote. Recording only once means the value restored is the one from before the command first acted, never a value the command applied itself. I read it from `audioNode.fadeInMill` before the operate call, so the operate layer cannot have changed it yet. I clamp it at zero with `Math.max`, so a stray negative stored value does not become the restore target. This assumes `fadeInMill` is a `long`, which fits how the command assigns a `long` duration to it in both methods.

The -1 sentinel also closes a second gap. `execute` can set `nodeIndex` and then bail out, either because the index is past the end of the track controller's node list or because no audio node could be found. In that case `revoke` today still passes its `nodeIndex < 0` check and goes on to write a fade-in of 0 to a clip the command never touched. With the new guard, `revoke` returns unless `previousFadeInMs` is non-negative, which only happens once a fade has really been applied. I prefer this to a separate boolean. The value has to exist for the restore anyway, and one field carries both meanings without drifting out of step.

The third case is the selection lookup. `getSelectNode(2)` is only kept when it is an `AudioNodeBean`. If it is anything else, `audioNode` stays null and the very next line, `audioNode.copy()`, throws a `NullPointerException`. The existing comment says the bean "is kept only if it is an AudioNodeBean" without saying what happens otherwise. I add an explicit check that logs and returns, in the same style as the index checks above it, and I update the comment. Because `previousFadeInMs` stays -1 on this path, a later `revoke` does nothing, which is right.

The fourth case is the bound in `revoke`. It checks only that the data provider's list is non-null and non-empty, and then calls `trackNodeList.get(nodeIndex)`. With two audio clips and `nodeIndex` 3, which is possible if clips were removed between execute and undo, that call probably throws `IndexOutOfBoundsException` for the usual list types. I replace the emptiness check with `nodeIndex >= trackNodeList.size()`, mirroring the check `execute` makes against the track controller's list. Since `nodeIndex` is already known to be non-negative there, an empty list is covered by the same condition, and I log the rejection the way `execute` does.

The fifth case is the input itself. `setFadeInMs` accepts any `long`, and `execute` forwards it untouched. A caller computing `fadeTime` from a slider or a subtraction could produce -300, and today -300 goes straight to `operateUpdateAudioFade` and into `fadeInMill`. I could clamp negatives to 0 instead. But a fade-in of 0 with the menu marked `OPTIONAL` would be a contradictory state, and silently turning a bad value into "no fade" hides the mistake. Rejecting it in the setter, with a log, keeps the previous valid value. For the caller's pattern of constructing the command, calling `setFadeInMs` and then `execute`, a negative time now means the 1000 ms default is applied. Every non-negative value behaves exactly as before. I note this in the setter's Javadoc and in the field comment.

For the menu in `revoke`, I choose the state from the restored duration, `OPTIONAL` when it is above zero and `DEFAULT` otherwise. `execute` marks the item optional once a fade-in exists, so the button probably reflects whether the clip has a fade-in. Resetting it to `DEFAULT` while a 500 ms fade-in is still on the clip would misreport the clip. I write the ternary inline in the `updateMenu` call rather than in a local variable. That avoids having to assume whether `MenuItem.MenuState` is an enum or a holder of constants; the expression compiles either way.

I do not try to limit the fade-in to the clip's length. That would need a duration field on the bean that this command does not use anywhere, and guessing at it would be worse than leaving the limit to the operate layer. I also leave the existing `execute` messages and checks alone, including "the nodeIndex must be >0", so the logged texts stay the same.

Several comments become false and need mending. The file header says undo sets the fade-in back to zero and the menu back to default. It now has to describe the restore, the conditional menu state, the ignored negative input and the no-op undo. The `revoke` comment about writing 0 is replaced with one about restoring the earlier value. The comment about the lookup gains its consequence.

Tests should pin down several things. A clip with a prior fade-in of 500, given 2000 and then undone, ends at 500 with the menu optional. A clip with no prior fade-in ends at 0 with the menu default, as today. Execute, revoke, execute, revoke still restores the original value rather than 2000. `setFadeInMs(-300)` followed by `execute` applies 1000. A selection that is not an audio node makes `execute` return without throwing and makes `revoke` do nothing. A `nodeIndex` beyond the data provider's list makes `revoke` return instead of throwing.

Taken together, every path into the two methods either applies a consistent change or leaves the clip untouched, and undo finally mirrors what execute did.

@@ -1,8 +1,11 @@
 /*
- * Applies a fade-in of fadeInMs to the selected audio item, and undoes it by setting the fade-in
- * back to zero. On its first run execute captures the index and the selected audio bean. It then
- * updates the audio through the operate layer, gives the track UI a copy with the new fade-in, and
- * marks menu id 12321 optional. revoke does the reverse and sets that menu id back to default.
+ * Applies a fade-in of fadeInMs to the selected audio item, and undoes it by restoring the fade-in
+ * the item had before the first run. On its first run execute captures the index, the selected
+ * audio bean and that bean's fade-in. It then updates the audio through the operate layer, gives
+ * the track UI a copy with the new fade-in, and marks menu id 12321 optional. revoke does the
+ * reverse; it sets that menu id back to default unless the restored fade-in is still above zero.
+ * A negative fade-in time is ignored, execute stops if the selection is not an audio node, and
+ * revoke does nothing if execute never applied the fade.
  */
 package com.peldezo.android.module.videoeditor.command.audio;
 
@@ -21,7 +24,13 @@
     private int nodeIndex = -1;
 
     /**
-     * Defaults to 1000 ms; setFadeInMs replaces it before execute.
+     * Fade-in of the node before the first execute, restored by revoke. Stays -1 until execute has
+     * applied the fade at least once, so revoke knows there is nothing to undo.
+     */
+    private long previousFadeInMs = -1;
+
+    /**
+     * Defaults to 1000 ms; setFadeInMs replaces it before execute with any non-negative value.
      */
     private long fadeInMs = 1 * 1000;
 
@@ -32,9 +41,13 @@
     /**
      * 设置淡入时长
      *
-     * @param time 毫秒
+     * @param time 毫秒，负值会被忽略，保留原有时长
      */
     public void setFadeInMs(long time) {
+        if (time < 0) {
+            Logger.LOGE(TAG, "the fadeInMs must be >=0, ignore " + time);
+            return;
+        }
         this.fadeInMs = time;
     }
 
@@ -61,17 +74,26 @@
         //2 为音频轨道类型
         if (audioNode == null) {
             // The selected node is cached only on the first run, so a redo reuses the same bean.
-            // It is kept only if it is an AudioNodeBean.
+            // It is kept only if it is an AudioNodeBean; otherwise execute stops below.
             TrackNodeBean node = editUiController.getTrackController().getSelectNode(2);
             if (node instanceof AudioNodeBean) {
                 audioNode = (AudioNodeBean) node;
             }
+        }
+        if (audioNode == null) {
+            Logger.LOGE(TAG, "the selected node is not an audio node");
+            return;
         }
         // The cached bean is copied, so setting fadeInMill below does not change it.
         AudioNodeBean copyNode = (AudioNodeBean) audioNode.copy();
         Logger.LOGE(TAG, "execute,nodeIndex=" + nodeIndex + ",fadeInTime=" + copyNode.fadeInMill + ",fadeOutTime=" + copyNode.fadeOutMill);
 
         //1 执行操作，更新
+        // Only the first run records the fade-in to restore; a redo must not overwrite it with the
+        // value this command applied itself.
+        if (previousFadeInMs < 0) {
+            previousFadeInMs = Math.max(audioNode.fadeInMill, 0);
+        }
         long newDuration = fadeInMs;
         // true selects the fade-in, not the fade-out.
         userOperate.operateUpdateAudioFade(nodeIndex, true, newDuration);
@@ -90,13 +112,15 @@
         if (checkNull()) {
             return;
         }
-        if (nodeIndex < 0) {
+        // Nothing to undo if execute never got as far as applying the fade.
+        if (nodeIndex < 0 || previousFadeInMs < 0) {
             return;
         }
         // revoke reads the bean from the data provider's audio list, not the cached bean. It sets
         // fadeInMill on that bean directly and passes a copy to the UI.
         List<AudioNodeBean> trackNodeList = dataProvider.getAudioTrackData();
-        if (trackNodeList == null || trackNodeList.isEmpty()) {
+        if (trackNodeList == null || nodeIndex >= trackNodeList.size()) {
+            Logger.LOGE(TAG, "revoke, the nodeIndex must be between 0 to size of audio track data");
             return;
         }
         AudioNodeBean node = trackNodeList.get(nodeIndex);
@@ -106,8 +130,8 @@
         Logger.LOGE(TAG, "revoke,nodeIndex=" + nodeIndex + ",fadeInTime=" + node.fadeInMill + ",fadeOutTime=" + node.fadeOutMill);
 
         //1 执行操作，更新
-        long newDuration = 0;
-        // Undo writes 0 as the fade-in, whatever value the node had before execute.
+        long newDuration = previousFadeInMs;
+        // Undo restores the fade-in the node had before the first execute, which may be above 0.
         userOperate.operateUpdateAudioFade(nodeIndex, true, newDuration);
 
         //2 更新音轨的缓存数据
@@ -115,7 +139,9 @@
         editUiController.getTrackController().updateTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex, (AudioNodeBean) node.copy());
 
         //3 通知改变选中菜单项上按钮可选状态
-        editUiController.getMenuController().updateMenu(MenuItem.MenuState.DEFAULT, 12321);
+        // A fade-in that was already there before execute keeps the button optional.
+        editUiController.getMenuController().updateMenu(
+                newDuration > 0 ? MenuItem.MenuState.OPTIONAL : MenuItem.MenuState.DEFAULT, 12321);
     }
 
 }
